User carries a server flag where 1 means the session must log in again, but the class exposes only the raw int. Every caller has to know and repeat the magic number 1. The class itself should answer whether a re-login is required, so that knowledge lives in one place.

Today `is_edit_id` is a private primitive int with a getter and no setter. The fact that 1 means "needs re-login" exists only in a trailing Chinese comment and in the field's Javadoc. So a caller that wants to react has to write `getIs_edit_id()==1` itself. The user-info screen already does exactly that before showing a re-login dialog with `getHint_info()`. Any other screen that handles the same response would have to copy the literal 1 and hope it stays right. The class knows the meaning but does not say it in code.

I want User to own that rule. I will give the value a name as a public constant and add a boolean query beside the existing getter. I keep `getIs_edit_id()` exactly as it is, because callers use it and the raw value may still matter for logging or other codes. I do not add a setter. The header comment promises that these two fields are read-only to other classes, and that promise should stay true. An enum would be heavier than one flag needs. It would also tempt a change to the field type, which JSON mapping of the server response probably relies on.

The constant is static, so the usual JSON mappers skip it. What gets read or stored for a User stays the same. The field's Javadoc currently says "which is not the re-login value 1". I reword it to refer to the named constant, so the comment and the code point at the same thing.

For example, a response with `is_edit_id` set to 1 gives `getIs_edit_id()` 1 today, and the new query returns true. A response without the field leaves it at 0. The getter still returns 0 and the query returns false. Any other code, such as 2, also gives false, because the check is equality with the constant, not a range. A test should pin down three cases: a fresh `new User()` reports no re-login, a deserialized value of 1 reports one, and `getIs_edit_id()` keeps returning the raw number unchanged. Callers can move from the `==1` comparison to the query whenever convenient. Nothing forces them to.

@@ -24,7 +24,11 @@
     private FamilyMember familyMember = new FamilyMember();
     private RealUserInfo realUserInfo = new RealUserInfo();
     /**
-     * A primitive int, so an absent value reads 0, which is not the re-login value 1.
+     * Value of is_edit_id with which the server asks the client to log in again.
+     */
+    public static final int RELOGIN_REQUIRED = 1;
+    /**
+     * A primitive int, so an absent value reads 0, which is not RELOGIN_REQUIRED.
      */
     private int is_edit_id;//1为需要重新登录
     private String hint_info;
@@ -51,6 +55,14 @@
 
     public int getIs_edit_id() {
         return is_edit_id;
+    }
+
+    /**
+     * Whether the server asked for a new login; getHint_info() holds the text to show with it.
+     * A User whose is_edit_id was never set reports false.
+     */
+    public boolean isReLoginRequired() {
+        return is_edit_id == RELOGIN_REQUIRED;
     }
 
     public String getHint_info() {
